When a payment row cannot be bound, inflating it with attachToParent set still leaves the unusable row inside the parent, even though the caller only gets an exception. A failed inflate should leave the parent's children as they were, so no orphan row stays on screen.

The three-argument inflate creates the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can fail: it throws a NullPointerException naming the first missing ID. By that point parent.addView(root) has already run, so the caller receives an exception and no binding while the parent keeps a child that nobody holds a handle to. The cause is purely the order of the two steps. PaymentsItemView passes itself as the parent, so the leftover would sit inside that view.

I want to bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to leave the order alone, catch the failure and call removeView, but that would still show the parent an add and a remove, and it needs a rethrow. Since the root is already inflated unattached, nothing in the lookup needs the parent to hold it, so reordering is the smaller and cleaner route.

Take a parent with 0 children, attachToParent true and a row layout without statusText. Today the child count becomes 1, then the exception for that ID arrives, and a second attempt makes it 2. With the new order the same exception arrives and the count stays 0 after either attempt. With a complete layout the count goes from 0 to 1 and a binding comes back, just as it does now.

With attachToParent false, the parent is never touched in either order. A null parent combined with attachToParent true still fails at addView; the only difference is that a missing view is now reported ahead of it. The header comment should state the order, because the guarantee depends on it. A test should bind a row lacking one required view against an empty parent, expect the NullPointerException and assert that the parent has no children, alongside a complete row that ends up attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment row: an operation icon, title, subtitle, amount, status text and a
  * PaymentFooterActionsView footer. The one-argument inflate delegates to the three-argument form
- * with no parent. That form inflates unattached and calls bind. bind resolves the six views one by
- * one and either builds the binding or throws a NullPointerException naming the first missing ID.
+ * with no parent. That form inflates unattached, calls bind and only then adds the row to the
+ * parent if asked to, so a row that cannot be bound never reaches the parent. bind resolves the six
+ * views one by one and either builds the binding or throws a NullPointerException naming the first
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -59,10 +61,13 @@
         // attachToParent is never passed to the inflater. The root is added by hand instead, so
         // bind still receives the row root rather than the parent.
         View root = inflater.inflate(R.layout.payments_item, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a row that no caller has a binding for.
+        PaymentsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PaymentsItemBinding bind(View rootView) {
